Stocks polling stops for good when a tick runs before the cached response's start time. The loop ends, and nothing in the manager brings it back when the window opens, so a user who is already in the app keeps old stocks data until something else starts polling. Polling should begin by itself once the start time arrives, provided the user still counts as recently active. If a newer response moves the window, the new start time should apply. Stopping polling must also cancel the pending start, and a window that has already ended should stay closed.

The else branch at the end of each tick handles the case where isWithinPollingWindow is false. It sets pollingRunnable to null and posts nothing, so the loop is over. That is right when the window has ended, but the same branch also runs when the window has not opened yet. In that case the start time is already known from the cached response, and the manager does nothing with it.

The only recovery in these lines is in the success handler of fetchStocks. It calls startPolling when the stored response's window includes the current time, pollingRunnable is null and isPollingStale is false. That helps only if the request sent by the last tick returns after the window opens, or returns a response with a different window. If the request returns earlier with the same future window, the condition is false and no further request is scheduled. Outside callers can still restart things, because the expanded stocks bottom sheet calls onForeground before it reads the response, but a user who simply stays on a screen gets no such call.

Take a current time of 1,000,000, a startTime of 1,090,000 and an endTime of 4,690,000, all in milliseconds. At present the tick sends its request, finds itself outside the window, clears pollingRunnable and posts nothing, so time 1,090,000 passes without a poll. With the new code the same tick posts a wake-up with a delay of 90,000 ms. When it fires and the user is not stale, startPolling runs, the first tick fetches unless a request is pending, and the next tick follows after pollingInterval, or after 150 seconds if that is missing.

The obvious shortcut is to repost the polling runnable itself with the longer delay and leave pollingRunnable set. I decide against it because a non-null pollingRunnable means that a loop is running, and the success handler relies on that. If the field stayed set during a long wait, a response that opens the window at once could not start polling. onForeground probably makes the same check, so opening the sheet would no longer trigger an immediate fetch. A separate windowOpenRunnable field keeps waiting and polling distinct. Ticking at the normal interval until the window opens would also work, but it would send requests during exactly the period that the window is meant to keep quiet.

The wait must never coexist with a loop. I therefore have startPolling cancel any pending wake-up before it creates its runnable. When a wake-up fires it clears its own field first, and pollingRunnable is then certain to be null, because any loop started in the meantime would have removed the wake-up. The comment on startPolling explains why only one loop exists, so it has to mention this new caller.

The success handler needs a second branch. A request sent by the last tick can return while the wake-up is pending, and the stored response may carry another start time. When no loop is running and the user is not stale, the handler either starts polling, as it does now, or schedules the wake-up again from the cached response. scheduleWindowOpen cancels the previous wake-up first, so a start moved from 1,090,000 to 1,060,000 leaves one wake-up at the earlier time. If the new window has already ended, the old wake-up is removed and none replaces it.

The clock is read once in isWithinPollingWindow and again when the delay is computed, so the start can pass between the two reads. If I skipped every delay of zero or less, that tick would lose the opening. Instead, I return only when the current time is past endTime, and otherwise I clamp the delay to at least 0. For a current time of 5,000,000 in the example, endTime is behind us, so the loop ends with nothing pending, as it does today. A wake-up that fires slightly early by the wall clock leads to a tick outside the window, which schedules the small remainder.

Staleness is checked when the wake-up fires, not when it is scheduled, because activity recorded during the wait should count. If isPollingStale returns true at that point, nothing starts. A user who left long before the opening therefore causes no request when it comes.

stopPolling has to cancel the wake-up as well. Otherwise a caller that stops polling before the window opens would see it start again later. Since the method is public, this matters to callers, and its comment should say so. The handling of the request and of requestInFlight in that method stays as it is.

A test should control both the main looper and the wall clock. It should pin down that one loop starts at startTime, that stopPolling during the wait prevents this, that a stale user gets no fetch at the opening, and that a past endTime schedules nothing. It should also deliver a response with a changed startTime during the wait and check that only the new time takes effect.

@@ -35,6 +35,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val listeners = ArrayList<() -> Unit>(4)
     private var pollingRunnable: Runnable? = null
+    /**
+     * Set only while no loop is running and the cached response's window has yet to open.
+     */
+    private var windowOpenRunnable: Runnable? = null
     private var requestDisposable: Disposable? = null
     /**
      * A tick skips fetching while this is true. It is cleared on success, on error and in
@@ -129,10 +133,15 @@
                 if (!hasContent) return@subscribe
                 storeResponse(response)
                 // This can restart a loop that ended on leaving the window, when the new
-                // response's window includes now. A running loop is never duplicated because
+                // response's window includes now. Otherwise the wake-up is moved to the start
+                // time that is cached now. A running loop is never duplicated because
                 // pollingRunnable is checked first.
-                if (isWithinPollingWindow() && pollingRunnable == null && !isPollingStale()) {
-                    startPolling()
+                if (pollingRunnable == null && !isPollingStale()) {
+                    if (isWithinPollingWindow()) {
+                        startPolling()
+                    } else {
+                        scheduleWindowOpen()
+                    }
                 }
             }, {
                 // Errors are not reported. The next tick retries.
@@ -142,9 +151,11 @@
 
     /**
      * The first tick runs at once. Every caller first checks that pollingRunnable is null or calls
-     * stopPolling, so only one loop is scheduled at a time.
+     * stopPolling, so only one loop is scheduled at a time. The window wake-up needs no such check,
+     * because it is cancelled here and so never fires while a loop is running.
      */
     private fun startPolling() {
+        cancelWindowOpen()
         pollingRunnable = object : Runnable {
             override fun run() {
                 if (isPollingStale()) {
@@ -161,7 +172,9 @@
                     mainHandler.postDelayed(this, intervalMs)
                 } else {
                     // Leaving the window ends the loop but leaves any pending request running.
+                    // If the window has yet to open, a new loop starts when it does.
                     pollingRunnable = null
+                    scheduleWindowOpen()
                 }
             }
         }
@@ -169,9 +182,40 @@
     }
 
     /**
-     * Clearing the flag lets the next loop fetch on its first tick.
+     * Replaces any earlier wake-up with one at the cached start time. A window that has already
+     * ended gets none.
+     */
+    private fun scheduleWindowOpen() {
+        cancelWindowOpen()
+        val response = getCachedResponse()
+        val startTime = response?.startTime ?: return
+        val endTime = response.endTime ?: return
+        val now = System.currentTimeMillis()
+        if (now > endTime) return
+        val wakeUp = Runnable {
+            windowOpenRunnable = null
+            // Staleness is checked only now, so activity during the wait still counts.
+            if (!isPollingStale()) {
+                startPolling()
+            }
+        }
+        windowOpenRunnable = wakeUp
+        // The start may have passed since the caller checked the window, so the delay is never
+        // negative.
+        mainHandler.postDelayed(wakeUp, (startTime - now).coerceAtLeast(0L))
+    }
+
+    private fun cancelWindowOpen() {
+        windowOpenRunnable?.let { mainHandler.removeCallbacks(it) }
+        windowOpenRunnable = null
+    }
+
+    /**
+     * Clearing the flag lets the next loop fetch on its first tick. A pending window wake-up is
+     * cancelled too, so polling stays stopped when the window opens.
      */
     fun stopPolling() {
+        cancelWindowOpen()
         pollingRunnable?.let { mainHandler.removeCallbacks(it) }
         pollingRunnable = null
         requestDisposable?.dispose()
